The rename dialog always opens with an empty text box, even when a sample or adaptor already has a name. To fix a single typo, the user has to retype the whole name. Callers should be able to hand the dialog the current name, so it opens with that name filled in and the cursor at the end. If the user confirms without changing anything, the dialog should just close and report no rename. Dialogs opened without a current name must behave exactly as they do today.

Today the dialog has two ways in. One constructor takes a site id, sets HWId to "" and Position to 0. The other takes an HWId and a Position and sets TortevoId to 0. In onClick, the Create button looks at HWId.length() to pick the callback. An empty HWId calls Sample.onFinishEditDialog with the id. Anything else calls AdaptorsList.onFinishEditAdaptorName with Position. Either way the callback gets whatever the edit box holds. Nothing ever puts text into the box, so it always opens empty and the user starts from nothing. That is the awkward part of renaming: the caller knows the current name but has no way to pass it in.

I want an optional current name that the dialog can start from. I keep both existing constructors unchanged, because Sample and AdaptorsListAdapter call them with exactly those arguments. Next to each one I add an overload that takes one more String. Each overload chains to its sibling with this(...) and then stores the name in a new CurrentName field. The field is initialised to "", and that initialiser runs inside the delegated constructor. So the assignment after the this(...) call is the one that sticks. A null name is stored as "" so that later length checks never fail. I could have changed the existing constructors to take the name and updated both callers. That would touch other classes for a feature they may not use yet. Additive overloads keep every current call compiling and behaving the same.

The prefill belongs at the end of onCreate, after the TextWatcher is attached. Calling setText then fires onTextChanged. That updates TextBoxMaximumCharacters and TextBoxFinishedName exactly as if the user had typed the name. If I set the text before the listener existed, the counter and the lower box would stay blank while the box showed text. After setText I move the cursor to the end with setSelection, so editing picks up where the name ends. I take the length from getText() rather than from CurrentName. If the layout limits the box's length, the stored text may be shorter than the name, and getText() keeps the selection inside the text.

For onClick, I read the box into a local string once, before choosing a branch. If a current name was given and the text still equals it, the dialog dismisses and breaks out of the switch without calling either callback. A rename to the same value is a no-op. Skipping it avoids pointless writes on the caller's side. The check requires CurrentName.length() > 0. Without that guard, a dialog opened through an old constructor would have CurrentName "", and an empty entry would match it and silently drop the callback. Today that empty entry still reaches onFinishEditDialog or onFinishEditAdaptorName, and that must stay so. The two branches keep reading the box themselves, so their dismiss-then-callback order is unchanged.

Here is an example. The new site-id overload opens with id 3 and the name "Kitchen". The box shows "Kitchen", the counter reads "25/7" (the existing order of that text is kept), and the lower box shows "Kitchen". Pressing Create right away dismisses the dialog, and onFinishEditDialog is not called. If the user appends " 2", the counter moves to "25/9" and Create calls onFinishEditDialog(3, "Kitchen 2"). With the old three-argument constructor, the box starts empty as now. Pressing Create with nothing typed still calls onFinishEditDialog(3, "").

The adaptor side works the same way. The five-argument overload keeps TortevoId 0, stores the HWId and Position, and records the name. An unchanged confirmation closes the dialog without calling onFinishEditAdaptorName. A changed one passes Position and the new text as today.

One edge case is a name with only surrounding whitespace differences. I compare exactly and do no trimming, because trimming would change what today's callbacks receive. Cancel is untouched and still just dismisses.

A test should pin down four things. With a current name, the box, counter and lower box are filled on create. Confirming unchanged text triggers no callback. Changed text triggers the right callback with the right id or position. The old constructors still deliver an empty entry to their callbacks.

@@ -34,6 +34,7 @@
 	    public TextView TextBoxFinishedName;
 	    public TextView TextBoxEnterAName;
 	    public int Position = 0;
+	    public String CurrentName = "";	//Name the edit box starts with; empty means start blank
 	    
 	    /* Constructor*/
 		public EnterNewTortevoName(Activity a) {
@@ -50,12 +51,26 @@
 			Position = 0;
 		}
 		
+		/* Same as above, but the edit box starts with the current name so it can be edited */
+		public  EnterNewTortevoName(Activity a, int theme, int Id, String CurrentName) {
+			this(a, theme, Id);
+			// A null name is treated as no name, so the edit box starts empty.
+			this.CurrentName = (CurrentName == null) ? "" : CurrentName;
+		}
+		
 		public  EnterNewTortevoName(Activity a, int theme, String HWId, int Position) {
 			super(a, theme);
 			this.c = a;
 			this.TortevoId = 0;
 			this.HWId = HWId;
 			this.Position = Position;
+		}
+		
+		/* Same as above, but the edit box starts with the current name so it can be edited */
+		public  EnterNewTortevoName(Activity a, int theme, String HWId, int Position, String CurrentName) {
+			this(a, theme, HWId, Position);
+			// A null name is treated as no name, so the edit box starts empty.
+			this.CurrentName = (CurrentName == null) ? "" : CurrentName;
 		}
 		
 		/*
@@ -159,6 +174,14 @@
 				}
 				
 			});
+			
+			// Start from the current name, if one was given, so it can be edited instead of retyped.
+			// Setting it after the watcher is attached updates the counter and the lower box too.
+			if (CurrentName.length() > 0)
+			{
+				NewTortevoNameEditBox.setText(CurrentName);
+				NewTortevoNameEditBox.setSelection(NewTortevoNameEditBox.getText().length());
+			}
 	
 		}
 	
@@ -175,6 +198,15 @@
 				}
 				case R.id.btn_create:
 				{
+					String NewName = NewTortevoNameEditBox.getText().toString();
+					// Confirming the name the dialog opened with changes nothing, so no callback runs.
+					// Without a current name every entry, even an empty one, still reaches the callback.
+					if (CurrentName.length() > 0 && NewName.equals(CurrentName))
+					{
+						dismiss();
+						break;
+					}
+					
 					// An empty HWId picks the Sample callback; any other value picks the
 					// AdaptorsList callback with Position.
 					if (HWId.length() == 0)
